The account tests stop short of several outcomes. After a refused create, login or reset, nothing checks that corrected input on the same screen goes through. Login is only followed for a subscribed account. A stopped server is only tried on password reset, not on create or login. The agreement is never checked for consent being withdrawn, nor for its state after the privacy page. Please cover these outcomes, and make a refusal that leaves its screen fail at that refusal. All existing checks must stay. The repeated walks to the create and reset screens should be written once.

The account tests drive three forms: create, login and reset. Each form can answer in a handful of ways, and the present cases cover them unevenly. The refusal cases end on a destination check, so they prove that the user is still on the form but not that the form still works. A screen that stayed put and kept showing the expected errors, but let no corrected input through after its first error, would pass all of them.

The login refusals show this well. The calls with "known@example.com" and "wrongpass", then "unknown@example.com" and "password1", expect "Failure_Invalid_Login" and "Failure_Email_Not_Found", and the last line compares the destination with fragmentAccountLogin. There it ends. I want the next step to be the right password for the known account, followed by the screen a successful login leads to.

The create case has the same shape. Today "free@example.com" with "short" gives the localized password error and "taken@example.com" gives "Failure_Email_Taken", and the test finishes on fragmentAccountCreate. With the continuation, the same free address with "password1" has to reach fragmentInterstitial, and loginUserEmail has to read "free@example.com". That last check matters because another account is made earlier in the test, and the client must end up with the address typed on the screen.

Login routing is tested from one side only. The case is called loginRoutesBySubscription, yet it always subscribes "login@example.com" before submitting and waits for fragmentProfileSelect. If every login went to profile selection, it would still pass. Its comment contrasts this with the offer reached after creating an account, so I expect an unsubscribed login to land on fragmentInterstitial as well. A separate case pins that, and the comment then points to it, since it is the closer contrast.

For the retry after the login refusals I subscribe the known account first and wait for profile selection. That relies on a route the tests already exercise, so if the retry fails, the cause is the form after a refusal and not the unsubscribed route. The two questions stay apart.

The stopped server is tried only on reset, where the dialog must have some text and the wording is left open. Create and login send requests too, and they probably show a failure through the same kind of dialog, though the first run of the new cases has to confirm that. I keep the tolerance about wording, because a connection error's message is not something these tests should fix. For login I make the account before stopping the server, so the credentials are right and only the missing server can explain the refusal.

Those three uses share stopping the server, submitting and requiring text, so one helper holds them along with the comment about the next test's startServer. It has to be the last request in a test, because nothing after it can be answered. The reset case keeps its explicit destination check after it, and create and login get the same.

I also want refusal itself to notice the screen. It currently types, clicks, reads the dialog and confirms, and only the end of the test looks at the destination. If the first of several refusals navigated away, the failure would turn up in a later call, perhaps as a missing input, which says little about the cause. Remembering destination() before submitting and comparing it after the confirm puts the failure on the refusal that caused it. The comparison must follow the confirm, because the dialog has to be closed before the screen underneath is judged.

The closing destination checks remain even so. The one in refusal says that the screen did not change, while the closing ones name which screen it should be. Dropping them would leave that to the opening walk alone, and keeping them costs one line each.

For the retries I need typing and clicking without waiting for a dialog, which refusal cannot offer. Adding a flag to refusal would make its return value meaningless half the time, so I prefer to take the typing out into its own helper and let refusal call it. The nullable password goes with it, as reset has only an email. The create case with " New@Example.com" can use it too, and its expected "new@example.com" is untouched.

Two walks are repeated: agree, continue and wait for the create screen, and the forgotten-password click with its wait for the reset screen. With more cases starting there, writing them out each time would hide what each case is about. Both build on open, so every test still launches once and starts at the intro. Login needs only one step, so it keeps calling open directly.

On the agreement screen, the check after the terms page says that Continue is still enabled, but after the privacy page the test goes straight to the agree button. That button ticks the terms box itself, so state lost on the second visit would be covered up. Checking both the terms box and Continue before the agree click closes that. The order matters here, as the same check after the click would prove nothing.

Withdrawing consent gets its own case rather than more clicks in the existing one. If the newsletter box were touched there before the agree click, the assertion that agree ticks both boxes could become weaker. In a fresh launch I click the newsletter box and require Continue to be disabled, tick terms and require it enabled, clear terms and require it disabled, and then let the agree button enable it. I make no claim about how the newsletter box starts, since the result should be the same either way.

Reset gets one more case: "reset@" is refused, then "reset@example.com" is submitted and the login screen must appear. Here I create the account first, whereas the existing closing case uses an address with no account, so the two together cover both answers. I do not test logging in afterwards, because what a reset does to the old password on the replacement server still has to be checked and is a different question. Nothing outside the tests changes, so the outcomes they newly pin are the ones the screens should already give.

@@ -1,8 +1,9 @@
 /*
  * Drives account creation, login and password reset through the real screens, with AppTest's
  * replacement server answering. Each test launches a fresh activity and walks from the intro with
- * open, then types into the inputs and clicks. refusal types the input, clicks, reads the error
- * dialog's title and confirms it, so no dialog is left showing for the next attempt. Accounts that
+ * open, openCreate or openReset, then submits the inputs. refusal submits too, reads the error
+ * dialog's title, confirms it and checks that the screen has not changed, so no dialog is left
+ * showing and the form is there for the next attempt. Accounts that
  * a test needs to exist are made first with createAccount, through the app's own client, so the
  * server already knows the email when the screen submits it.
  */
@@ -32,15 +33,49 @@
         awaitScreen(screen)
     }
 
-    /** Types the credentials, clicks [button] and returns the error dialog's text after dismissing it. */
-    private fun refusal(button: Int, email: String, password: String? = null): String {
+    /** Launches a new user's app and walks through the agreement to the account creation screen. */
+    private fun openCreate() {
+        open(R.id.button_account_create, R.id.fragmentAccountCreateAgreement)
+        click(R.id.button_agree)
+        click(R.id.button_continue)
+        awaitScreen(R.id.fragmentAccountCreate)
+    }
+
+    /** Launches a new user's app and walks through the login screen to the password reset. */
+    private fun openReset() {
+        open(R.id.button_account_login, R.id.fragmentAccountLogin)
+        click(R.id.button_account_password_forgot)
+        awaitScreen(R.id.fragmentAccountPasswordReset)
+    }
+
+    /** Types the credentials and clicks [button], leaving it to the caller to await the outcome. */
+    private fun submit(button: Int, email: String, password: String? = null) {
         type(R.id.input_email, email)
         // Only the reset tests pass null, since they type just an email.
         if (password != null) type(R.id.input_password, password)
         click(button)
+    }
+
+    /** Submits the credentials and returns the error dialog's text after dismissing it. */
+    private fun refusal(button: Int, email: String, password: String? = null): String {
+        val screen = destination()
+        submit(button, email, password)
         // The dialog text is read before the confirm click. Confirming closes the dialog, so
         // dialog() is null again for the next refusal or the closing destination check.
-        return awaitDialog().also { clickInDialog(R.id.button_confirm) }
+        return awaitDialog().also {
+            clickInDialog(R.id.button_confirm)
+            // Checked on every refusal, so a wrong navigation fails at the attempt that caused it.
+            assertEquals(screen, destination())
+        }
+    }
+
+    /** Stops the server and checks that submitting the credentials ends in an error dialog. */
+    private fun assertRefusedOffline(button: Int, email: String, password: String? = null) {
+        // With the server stopped the request fails, and the dialog only has to show some text;
+        // its wording is not checked. stopServer clears the shared server, so the next test's
+        // startServer starts a new one.
+        stopServer()
+        assertTrue(refusal(button, email, password).isNotEmpty())
     }
 
     private fun clickLink(text: String) {
@@ -99,6 +134,9 @@
         assertTrue(view<TextView>(R.id.button_continue).isEnabled)
         clickLink("Privacy Policy")
         assertInfo("Privacy Policy", "privacy")
+        // Checked before the agree click, which would tick a lost terms box again.
+        assertTrue(view<CheckBox>(R.id.checkbox_terms).isChecked)
+        assertTrue(view<TextView>(R.id.button_continue).isEnabled)
 
         // The agree button ticks both the terms box and the newsletter box.
         click(R.id.button_agree)
@@ -106,26 +144,33 @@
     }
 
     @Test
+    fun continueFollowsTheTermsBoxAlone() {
+        open(R.id.button_account_create, R.id.fragmentAccountCreateAgreement)
+        // The newsletter box has no say in whether Continue is enabled.
+        click(R.id.checkbox_newsletter)
+        assertFalse(view<TextView>(R.id.button_continue).isEnabled)
+        click(R.id.checkbox_terms)
+        assertTrue(view<TextView>(R.id.button_continue).isEnabled)
+        // Clearing the terms box takes the consent back, and the agree button gives it again.
+        click(R.id.checkbox_terms)
+        assertFalse(view<TextView>(R.id.button_continue).isEnabled)
+        click(R.id.button_agree)
+        assertTrue(view<TextView>(R.id.button_continue).isEnabled)
+    }
+
+    @Test
     fun createAccountGoesToTheOffer() {
-        open(R.id.button_account_create, R.id.fragmentAccountCreateAgreement)
-        click(R.id.button_agree)
-        click(R.id.button_continue)
-        awaitScreen(R.id.fragmentAccountCreate)
+        openCreate()
         // The leading space and the capitals are gone in the loginUserEmail checked below, so the
         // email is trimmed and lowercased before it is sent.
-        type(R.id.input_email, " New@Example.com")
-        type(R.id.input_password, "password1")
-        click(R.id.button_create_email)
+        submit(R.id.button_create_email, " New@Example.com", "password1")
         awaitScreen(R.id.fragmentInterstitial)
         assertEquals("new@example.com", services().getClient().loginUserEmail)
     }
 
     @Test
     fun createRefusesBadInputAndATakenEmail() {
-        open(R.id.button_account_create, R.id.fragmentAccountCreateAgreement)
-        click(R.id.button_agree)
-        click(R.id.button_continue)
-        awaitScreen(R.id.fragmentAccountCreate)
+        openCreate()
         // The account is made first, so only the last refusal depends on the server's taken check.
         createAccount("taken@example.com")
 
@@ -136,6 +181,19 @@
         assertEquals("Failure_Email_Taken", refusal(R.id.button_create_email, "taken@example.com", "password1"))
         // After all three refusals the screen is still account creation.
         assertEquals(R.id.fragmentAccountCreate, destination())
+
+        // Corrected input on the same screen goes through, and the client ends up with the typed
+        // email rather than the one of the account made above.
+        submit(R.id.button_create_email, "free@example.com", "password1")
+        awaitScreen(R.id.fragmentInterstitial)
+        assertEquals("free@example.com", services().getClient().loginUserEmail)
+    }
+
+    @Test
+    fun createShowsADialogWithoutTheServer() {
+        openCreate()
+        assertRefusedOffline(R.id.button_create_email, "offline@example.com", "password1")
+        assertEquals(R.id.fragmentAccountCreate, destination())
     }
 
     @Test
@@ -144,12 +202,18 @@
         createAccount("login@example.com")
         // server is non-null because startServer ran before the test. With the subscription, login
         // leads to profile selection rather than to the offer reached in
-        // createAccountGoesToTheOffer.
+        // loginWithoutSubscriptionGoesToTheOffer.
         server!!.subscribe("login@example.com")
-        type(R.id.input_email, "login@example.com")
-        type(R.id.input_password, "password1")
-        click(R.id.button_login_email)
+        submit(R.id.button_login_email, "login@example.com", "password1")
         awaitScreen(R.id.fragmentProfileSelect)
+    }
+
+    @Test
+    fun loginWithoutSubscriptionGoesToTheOffer() {
+        open(R.id.button_account_login, R.id.fragmentAccountLogin)
+        createAccount("offer@example.com")
+        submit(R.id.button_login_email, "offer@example.com", "password1")
+        awaitScreen(R.id.fragmentInterstitial)
     }
 
     @Test
@@ -164,31 +228,45 @@
         assertEquals("Failure_Invalid_Login", refusal(R.id.button_login_email, "known@example.com", "wrongpass"))
         assertEquals("Failure_Email_Not_Found", refusal(R.id.button_login_email, "unknown@example.com", "password1"))
         assertEquals(R.id.fragmentAccountLogin, destination())
+
+        // The right password on the same screen still logs in after all the refusals.
+        server!!.subscribe("known@example.com")
+        submit(R.id.button_login_email, "known@example.com", "password1")
+        awaitScreen(R.id.fragmentProfileSelect)
+    }
+
+    @Test
+    fun loginShowsADialogWithoutTheServer() {
+        open(R.id.button_account_login, R.id.fragmentAccountLogin)
+        // The credentials are right, so only the missing server can cause the refusal.
+        createAccount("offline@example.com")
+        assertRefusedOffline(R.id.button_login_email, "offline@example.com", "password1")
+        assertEquals(R.id.fragmentAccountLogin, destination())
     }
 
     @Test
     fun resetPasswordClosesOnTheAnswer() {
-        open(R.id.button_account_login, R.id.fragmentAccountLogin)
-        click(R.id.button_account_password_forgot)
-        awaitScreen(R.id.fragmentAccountPasswordReset)
-        type(R.id.input_email, "reset@example.com")
-        click(R.id.button_reset)
+        openReset()
+        submit(R.id.button_reset, "reset@example.com")
         // The answer returns to login even though no account was made for this email.
         awaitScreen(R.id.fragmentAccountLogin)
     }
 
     @Test
+    fun resetClosesAfterACorrectedEmail() {
+        openReset()
+        // Unlike in resetPasswordClosesOnTheAnswer, the email belongs to an account here.
+        createAccount("reset@example.com")
+        assertEquals(string(R.string.error_email_invalid), refusal(R.id.button_reset, "reset@"))
+        submit(R.id.button_reset, "reset@example.com")
+        awaitScreen(R.id.fragmentAccountLogin)
+    }
+
+    @Test
     fun resetShowsErrorsInADialog() {
-        open(R.id.button_account_login, R.id.fragmentAccountLogin)
-        click(R.id.button_account_password_forgot)
-        awaitScreen(R.id.fragmentAccountPasswordReset)
+        openReset()
         assertEquals(string(R.string.error_email_invalid), refusal(R.id.button_reset, "reset@"))
-
-        // With the server stopped the request fails, and the dialog only has to show some text;
-        // its wording is not checked. stopServer clears the shared server, so the next test's
-        // startServer starts a new one.
-        stopServer()
-        assertTrue(refusal(R.id.button_reset, "reset@example.com").isNotEmpty())
+        assertRefusedOffline(R.id.button_reset, "reset@example.com")
         assertEquals(R.id.fragmentAccountPasswordReset, destination())
     }
 }
